A disabled ToggleValue can still report a non-zero timestamp from getTimestamp(), although that value is never written or counted. After a round trip through bytes the same message reads back 0. Reading the timestamp should give 0 whenever the value is disabled, as an absent proto field would.

The class treats `enabled` as the has-flag for `timestamp`. Serialization in `a(output)` and sizing in `a()` both check `isEnabled()` before touching field 1. The getter, however, returns the raw `timestamp` field. Both fields are package-private and non-final, so an instance can end up disabled while still holding a stale timestamp. That can happen from builder code that clears the flag without zeroing the value, which probably exists, or from any other code in the package. Such an instance then disagrees with itself. Its bytes carry no field 1, yet `getTimestamp()` reports the old number.

Take a message with `enabled` false and `timestamp` 42. Today `getTimestamp()` returns 42, `a()` counts nothing for field 1, and `parseFrom` on its bytes yields a message whose `getTimestamp()` is 0. With the fix, the getter returns 0 for the original too, so the in-memory and reparsed values agree. An enabled message with timestamp 42 keeps returning 42 and is written exactly as before. An enabled message with timestamp 0 still returns 0 and still writes field 1, because presence depends only on the flag.

I gate the getter on `enabled` rather than trying to keep the stored field zeroed. Zeroing would have to happen in every place that flips the flag, and those places live in the builder and possibly elsewhere in the package. Gating the read makes the invariant hold at the one point every reader goes through. This matches how proto getters behave for an absent field. The write and size paths already call `getTimestamp()` only under `isEnabled()`, so their output does not change.

The builder's `mergeMessage` copies the timestamp only when `other.isEnabled()`, so it is unaffected. The class header comment and the field comment should now say that the getter also reports the default when disabled. A test should build or construct a disabled instance with a non-zero stored timestamp and check that `getTimestamp()` is 0. It should also check that an enabled instance returns its stored value and that the serialized size does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional long timestamp whose presence is the enabled flag, so the timestamp is written
- * and counted under field 1 only when enabled is true. ToggleValueBuilder turns enabled on
+ * and counted under field 1 only when enabled is true, and getTimestamp() reports 0 while it is
+ * false, just as a reparsed message would. ToggleValueBuilder turns enabled on
  * whenever it sets the timestamp, and parseFrom runs bytes through that builder; the shared
  * DEFAULT_INSTANCE is disabled with timestamp 0.
  */
@@ -47,14 +48,21 @@
   }
   
   /**
-   * Acts as the has-flag for timestamp; with it false, any timestamp value is left out of both
-   * writing and sizing.
+   * Acts as the has-flag for timestamp; with it false, any timestamp value is left out of
+   * writing and sizing, and getTimestamp() returns the default 0.
    */
   boolean enabled;
   public boolean isEnabled() { return enabled; }
   
   long timestamp = 0L;
-  public long getTimestamp() { return timestamp; }
+  
+  /**
+   * The stored timestamp when enabled, otherwise 0 so that a disabled value never exposes a
+   * timestamp that its serialized form does not carry.
+   */
+  public long getTimestamp() {
+    return enabled ? timestamp : 0L;
+  }
   
   public final boolean b()  {
     return  true;
